The share screen mini view loops three homeScreen images that fade in one after another. The third image disappears the instant it becomes fully opaque, because all three are cleared at that moment, so the finished picture is never really seen and every repeat ends in a hard blink. We want the complete picture to stay on screen briefly and then fade out smoothly, all three images together, before the next round begins. The fade-in keeps its current order and pace, a full round may take longer, and stopping must still clear the images at once.

The loop is one AnimatorSet that plays animator1, animator2 and animator3 in sequence. Each of them takes the alpha of one homeScreen image from 0f to 1f in 500 ms. When the set ends, onAnimationEnd writes alpha 0f to all three images, and the file header says the set is then restarted while startAnim stays true. Nothing in the sequence covers the way the images leave the screen.

The blink follows directly from that. The end of animator3 is also the end of the set, so the moment at which homeScreen3 reaches full opacity is the moment at which the listener clears everything. The first image has had a full second at full opacity by then and the second has had 500 ms, but the third has had none. The viewer gets a gradual build-up followed by a cut to nothing, and the cut comes exactly when the picture is complete.

Some times from a single pass show this. Under the present code, homeScreen3 is at about 0.5 alpha at 1250 ms, because the default interpolator is symmetric around its midpoint. At 1500 ms it reaches 1 and all three images drop to 0. Under the new code the values up to 1500 ms are the same, but all three images then stay at 1 until 2100 ms. They pass about 0.5 together at 2300 ms and reach 0 at 2500 ms, where the set ends. The next pass therefore starts from images that have already faded away.

I want the hold and the fade-out to be part of the same AnimatorSet. The obvious alternative is to do the work in onAnimationEnd, by starting a separate fade there or posting a delayed restart. That would create a second piece of running state that the set's own cancel does not reach, so stopAnimation and the detach path would each have to know about it. With everything inside the set, one cancel stops whichever phase is running, and the end of the set still means the end of a pass.

Another option is to run each animator in reverse through its repeat settings. That does not fit either, because each image would then fade out straight after its own fade-in, and the three would never be opaque together. The fade-out has to begin only after the last fade-in, and it has to act on all three images in parallel. A nested AnimatorSet that uses playTogether and sits as the fourth step of the sequence says exactly that. Its startDelay supplies the hold, so no dummy animator is needed just to wait.

For the timing I keep 500 ms per fade-in, so the build-up looks as it does now. The hold is 600 ms and the fade-out is 400 ms. The hold is slightly longer than one fade-in, so it reads as a deliberate pause, and the fade-out is a little quicker than a fade-in, so the loop does not drag. These two values are a matter of taste, which is a good reason to give all three durations names in one place. A full pass grows from 1500 ms to 2500 ms, and that is the one difference in pace that anyone showing this view will notice.

The listener still has to write alpha 0f to the images. After a complete pass the write is redundant, because the fade-out has already ended at 0f, but a cancel can arrive at any point. If the set is cancelled at 1800 ms, in the middle of the hold, all three images are at 1 and would stay there without that write. Stopping therefore still clears the view immediately and does not play the fade-out. The comment above the write should explain this, since its main purpose is now the cancelled case.

Six animators now work on the same three images, and repeating the findViewById calls for each of them would bury the sequence in lookups. I resolve the images once, right after the layout is inflated, and keep them in fade-in order in homeScreens. The fade-ins, the fade-out and the reset all go through that list, so they cannot disagree about which images belong to the animation. A small createFade helper covers both directions, because they differ only in their end values and duration.

The header comment describes three 500 ms alpha animators, which stops being accurate, so it has to describe the whole pass instead. Its statements about the end listener and about stopAnimation still hold.

A test should drive the animation clock and check alpha at a few points. At 1500 ms and at 2000 ms all three images should be at 1. At 2300 ms they should be equal to each other and strictly between 0 and 1. A second case should call stopAnimation during the hold and expect all three images at 0 straight away, with no new pass afterwards.

@@ -1,7 +1,8 @@
 /*
- * Plays a repeating sequential fade-in of three homeScreen images above a Glide-loaded host
- * avatar. One AnimatorSet, built on the first start, holds three 500 ms alpha animators; its end
- * listener resets the images to transparent and restarts the set while startAnim stays true.
+ * Repeats one pass over three homeScreen images above a Glide-loaded host avatar: they fade in one
+ * after another, stay fully visible for a moment, then fade out together. One AnimatorSet, built on
+ * the first start, holds the whole pass; its end listener resets the images to transparent and
+ * restarts the set while startAnim stays true.
  * stopAnimation clears that flag and cancels the set. The window callbacks drop the set on detach
  * and rebuild it on attach when the flag is still set.
  */
@@ -34,9 +35,25 @@
      */
     private var startAnim = false
 
+    private companion object {
+        // Durations of the phases of one pass, in milliseconds.
+        const val FADE_IN_MS = 500L
+        const val HOLD_MS = 600L
+        const val FADE_OUT_MS = 400L
+    }
+
+    /**
+     * The three images in the order they fade in.
+     */
+    private val homeScreens: List<ImageView>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_share_screen_nimi, this, true)
-
+        homeScreens = listOf(
+            findViewById<ImageView>(R.id.homeScreen1),
+            findViewById<ImageView>(R.id.homeScreen2),
+            findViewById<ImageView>(R.id.homeScreen3)
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -63,30 +80,22 @@
         if (!startAnim) {
             startAnim = true
             if (animatorSet == null) {
-                val animator1 =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.homeScreen1), "alpha", 0f, 1f)?.apply {
-                        duration = 500
-                    }
-
-                val animator2 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.homeScreen2), "alpha", 0f, 1f).apply {
-                    duration = 500
-                }
-
-                val animator3 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.homeScreen3), "alpha", 0f, 1f).apply {
-                    duration = 500
+                val fadeIns = homeScreens.map { createFade(it, 0f, 1f, FADE_IN_MS) }
+                // The start delay keeps all three images fully visible before they leave together.
+                val fadeOut = AnimatorSet().apply {
+                    playTogether(homeScreens.map { createFade(it, 1f, 0f, FADE_OUT_MS) })
+                    startDelay = HOLD_MS
                 }
                 animatorSet = AnimatorSet()
-                animatorSet?.playSequentially(listOf(animator1, animator2, animator3))
+                animatorSet?.playSequentially(fadeIns + fadeOut)
             }
 
             animatorSet?.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Runs after every pass and after every cancel, so the images are left
-                    // transparent whichever way the set stops.
-                    findViewById<ImageView>(R.id.homeScreen1).alpha = 0f
-                    findViewById<ImageView>(R.id.homeScreen2).alpha = 0f
-                    findViewById<ImageView>(R.id.homeScreen3).alpha = 0f
+                    // A full pass already ends transparent, but a cancel can land in any fade or in
+                    // the hold, so the images are cleared here whichever way the set stops.
+                    homeScreens.forEach { it.alpha = 0f }
                     LogUtil.debugWithTag(
                         "ScreenShareThumbView",
                         "  onAnimationEnd"
@@ -106,6 +115,14 @@
     }
 
     /**
+     * One alpha fade of a single image; the caller decides where it plays within the pass.
+     */
+    private fun createFade(image: ImageView, from: Float, to: Float, durationMs: Long): Animator =
+        ObjectAnimator.ofFloat(image, "alpha", from, to).apply {
+            duration = durationMs
+        }
+
+    /**
      * Only cancels; the existing set stays for reuse by the next startAnimation.
      */
     fun stopAnimation() {
